The message view does not keep its tabs in line with which groups the message manager marks visible. A group that is hidden before its first messages arrive still gets a tab and a checked menu item. Clearing a hidden group while exactly one other tab is shown hides the whole message view. A repeated show or hide command for a group can insert its tab twice or fail on a tab that is not there. Every group should have a tab exactly when the manager says it is visible, so that hiding, showing and clearing behave predictably.

The view keeps three things in step for each group: the scroll pane and list in the components and lists tables, the group's position in groupsNames, and a check item in tabContextMenu at the same index. A fourth thing, whether the group has a tab, is meant to follow the manager's isVisible flag. createUI already follows that rule when it rebuilds the pane: it only calls addTab for groups the manager marks visible. The comment at the end of MessageShower.run also states the rule, saying hidden groups keep their list and menu item but have no tab. Several other paths do not keep to it.

The first is the creation path in MessageShower.run. When a group has no stored component and the manager has messages for it, the code builds the list and scroll pane and calls addTab unconditionally. It then calls addTabContextMenuItem, which creates the check item with the fixed state true. If the manager already holds the group as hidden, for example because the group was cleared while hidden and later received new messages, the view shows a tab and a checked item for a group the manager considers hidden. createUI, after a layout switch, would then drop that tab again. The two code paths disagree about the same state.

The second problem is in clearGroup. Before removing anything it checks getTabCount() == 1 and, if so, moves focus to the policy domain view, hides the message view and possibly disables View.Message. The check does not ask whether the group being cleared owns that single tab. Take group a visible with its tab and group b hidden with no tab, so getTabCount() is 1. A CLEAR:b command today takes the last-tab branch, and the message view closes while a's tab and messages are still there. Further down the method the code does check getTabIndex(groupName) != -1 before removeTab, so it already knows a hidden group has no tab. The earlier check just does not use that fact.

The third problem is in setVisible. It syncs the check item, then removes the tab when the group is hidden and inserts it when the group is visible, without looking at whether a tab is already there. A hide for a group with no tab reaches removeTab, which passes indexOfTab's -1 to removeTabAt. A show for a group that already has a tab calls insertTabAt with a component that is already in the pane. In toggle mode that also adds a second tabContextMenuMouseListener to the tab, so one right click would run the popup code twice. The command is driven by the manager, and the view cannot be sure each SETVISIBLE reports a real change, so the handler should be safe to repeat.

A smaller related case sits at the end of MessageShower.run. For a visible group it calls setSelectedIndex(getTabIndex(groupName)). If the group never got a tab, for example an empty group queued by the constructor or by a REMOVE, that index is -1. In tabbed mode the -1 is passed to the tabbed pane, which for a Swing tabbed pane clears the selection. FTabbedPane probably extends the Swing pane. So an update for a group with no tab can leave the pane with no tab selected. Once tabs follow visibility this should not happen for a group with a tab, but the selection should still only be made when there is a tab to select.

I want one rule that every path keeps: a group has a tab exactly when it has a stored component and the manager marks it visible. I also want the check item to start in that state. I considered putting the tab logic into removeTab and insertTabAt themselves, making them do nothing when the tab is missing or already present. Those helpers are plain mode switches used by clearGroup and setVisible, though, and hiding the guards there would also hide the intent at each call site. clearGroup already guards at the call site, so I keep the guards in the callers, next to the visibility decision.

In MessageShower I read the manager's visibility once when building a new group. I call addTab only when the group is visible and pass the same flag to addTabContextMenuItem, which gains a parameter for the initial check state. addTabContextMenuItem is private and has only this caller, so the signature change stays inside the class. Appending with addTab stays correct for a visible new group. The new group is the last entry in groupsNames, so its tab belongs after every other visible tab. The ordering comment about inserting the check item before groupsNames.add still holds and stays. The final selection now uses the tab index only when the group is visible and that index is not -1.

In clearGroup I look up the group's tab index once, before anything is removed. The last-tab branch runs only when that index is not -1 and getTabCount() is 1, which means the cleared group owns the only tab. The later removeTab guard reuses the same index. removeTabContextMenuItem only changes the popup menu, not the tab pane, so the index is still valid when removeTab runs. With a visible and b hidden, CLEAR:b now finds index -1 for b, skips the focus move and the view hiding, removes b's check item and table entries, and leaves a's tab selected. CLEAR:a in the same setup finds index 0 with one tab and still closes the view as before. If the manager then has no messages left, for example because b holds none, View.Message is still disabled.

In setVisible I first check whether the group has a tab. A hide removes the tab only if there is one. A show inserts the tab only if it is missing, and then selects the group's tab by looking up its actual index. I do not reuse the computed insert position for the selection. That way a repeated show selects the existing tab wherever it is. I move the counting of visible groups ahead of the target into a small private helper, so the insert position has a name and the example in the old comment has a home. With a and c visible and b hidden, showing b counts only a and inserts at 1, between a and c, the same as today. Showing b a second time now finds b at index 1, inserts nothing and selects index 1. Today the second call would insert again. updateTabContextMenu still runs at the end for every group, known or not, because the visible count may have changed.

One edge case is a new hidden group arriving when it is the only group. It gets its list, table entries and an unchecked check item, but no tab. That matches how createUI would rebuild it. showPostponedQueues may still open the message view for it. That is a separate question about when to open the view, and I leave it alone. Another edge case is clearAllMessages. It removes all tabs and all check items regardless of visibility, so it already agrees with the rule and needs nothing.

Several comments become wrong and have to be rewritten. The MessageShower javadoc says a tab is always built for a new group with messages. The addTabContextMenuItem javadoc says new items start checked. The clearGroup javadoc speaks of "the last tab" without saying whose. The setVisible javadoc should say that repeated commands leave the tabs alone.

A test should first hide a group in the manager, clear it from the view and then add a message to it. It should check that no tab appears, that the check item is unchecked, and that getTabCount() is unchanged. A second test should show one visible group and one hidden group, clear the hidden one, and check that the view stays visible with the visible tab selected. A third should send SETVISIBLE for the same group and state twice and check that the tab count and tab order stay the same, and that hiding an already hidden group throws nothing.

@@ -250,9 +250,11 @@
         }
 
         /**
-         * If the group already has a tab, the model is refreshed and the newest row is selected.
-         * Otherwise a tab is built, but only when the group has messages; an empty group without a
-         * tab gets no tab.
+         * If the group already has a list, the model is refreshed and the newest row is selected.
+         * Otherwise a list and a check item are built, but only when the group has messages; an
+         * empty group without a list gets nothing. A new group gets a tab and a checked item only
+         * when the manager marks it visible, so a group hidden before its first messages arrive
+         * stays hidden.
          */
         public void run() {
             if (components.get(groupName) != null) {
@@ -275,10 +277,15 @@
 
                     setupScrollPane(component);
                     setupFList(list);
-                    addTab(groupName, component);
+                    boolean visible = fsa.getMessageManagerPrv().isVisible(groupName);
+                    // The new group is the last one in groupsNames, so its tab belongs after every
+                    // other visible tab and is simply appended. A hidden group gets no tab.
+                    if (visible) {
+                        addTab(groupName, component);
+                    }
                     // Must precede groupsNames.add: the item is inserted at groupsNames.size(), which
                     // keeps it ahead of the separator and delete entry that addTabContextMenu appends.
-                    addTabContextMenuItem(groupName);
+                    addTabContextMenuItem(groupName, visible);
 
                     list.setCellRenderer(IconListCellRenderer.getSharedInstance());
                     list.addFocusListener(focusListener);
@@ -300,10 +307,12 @@
                 }
             }
             // set selected
-            if (fsa.getMessageManagerPrv().isVisible(groupName)) {
+            int tabIndex = getTabIndex(groupName);
+            if (fsa.getMessageManagerPrv().isVisible(groupName) && (tabIndex != -1)) {
                 // Brings the group's tab to the front only when the manager marks the group
-                // visible. Hidden groups keep their list and menu item but have no tab.
-                setSelectedIndex( getTabIndex (groupName));
+                // visible. Hidden groups keep their list and menu item but have no tab, and a
+                // group without a tab must not clear the current selection.
+                setSelectedIndex(tabIndex);
             }
         }
 
@@ -604,11 +613,12 @@
     };
 
     /**
-     * New items start checked and use the group name as command. They must be inserted before
-     * groupsNames grows, because the insert index is the current group count.
-     */
-    private void addTabContextMenuItem(String groupName) {
-        FCheckBoxMenuItem menuItem = new FCheckBoxMenuItem(groupName, true);
+     * New items start checked when the group is visible and unchecked when it is hidden, and use
+     * the group name as command. They must be inserted before groupsNames grows, because the
+     * insert index is the current group count.
+     */
+    private void addTabContextMenuItem(String groupName, boolean selected) {
+        FCheckBoxMenuItem menuItem = new FCheckBoxMenuItem(groupName, selected);
         menuItem.setActionCommand(groupName);
         menuItem.addActionListener(tabContextMenuListener);
         tabContextMenu.add(menuItem, groupsNames.size());
@@ -807,9 +817,10 @@
     }
 
     /**
-     * Ignores groups without a stored component. When this is the last tab, focus moves to the
-     * policy domain view and the message view is hidden before the tab goes. View.Message is
-     * disabled only if the manager has no messages left.
+     * Ignores groups without a stored component. When this group owns the last remaining tab,
+     * focus moves to the policy domain view and the message view is hidden before the tab goes.
+     * Clearing a hidden group never hides the view. View.Message is disabled only if the manager
+     * has no messages left.
      */
     private void clearGroup(String groupName) {
         Component component = (Component) components.get(groupName);
@@ -817,7 +828,9 @@
         {
             return;
         }
-        if (getTabCount() == 1) {
+        int tabIndex = getTabIndex(groupName);
+        // A hidden group has no tab, so it cannot be the one that empties the pane.
+        if ((tabIndex != -1) && (getTabCount() == 1)) {
             guiManager.getPolicyDomainView().requestFocus();
             guiManager.setMessageViewVisible(false);
             if (!fsa.getMessageManagerPrv().hasAnyMessages()) {
@@ -826,7 +839,7 @@
         }
         removeTabContextMenuItem(groupName);
         // A hidden group has no tab, so removal is skipped when the index is -1.
-        if (getTabIndex(groupName) != -1) {
+        if (tabIndex != -1) {
             removeTab(groupName);
         }
         groupsNames.remove(groupName);
@@ -858,31 +871,45 @@
     }
 
     /**
-     * Syncs the group's check item with the manager, then removes or inserts its tab. The insert
-     * index counts the visible groups ahead of it in groupsNames: with a and c visible, showing b
-     * counts a and gives index 1, between a and c.
+     * Syncs the group's check item with the manager, then removes or inserts its tab so that the
+     * group has a tab exactly when it is visible. A hide for a group without a tab, or a show for
+     * a group that already has one, leaves the tabs as they are; a show still selects the tab.
      */
     private void setVisible(String groupName) {
         if (components.get(groupName) != null) {
             boolean visible = fsa.getMessageManagerPrv().isVisible(groupName);
             ((FCheckBoxMenuItem) tabContextMenu.getComponent(groupsNames.indexOf(groupName)))
                 .setSelected(visible);
+            boolean hasTab = getTabIndex(groupName) != -1;
             if (!visible) {
-                removeTab(groupName);
+                if (hasTab) {
+                    removeTab(groupName);
+                }
             } else {
-                int last = groupsNames.indexOf(groupName);
-                int index = 0;    // position to insert tab at
-                for (int i = 0; i < last; i++) {
-                    if (fsa.getMessageManagerPrv().isVisible((String) groupsNames.get(i))) {
-                        index++;
-                    }
+                if (!hasTab) {
+                    insertTabAt( groupName, (JComponent)components.get( groupName ),
+                            getVisiblePosition( groupName ) );
                 }
-                insertTabAt( groupName, (JComponent)components.get( groupName ), index );
-                setSelectedIndex( index );
+                setSelectedIndex( getTabIndex( groupName ) );
             }
         }
         // Runs even for unknown groups, because the visible count may have changed.
         updateTabContextMenu();
+    }
+
+    /**
+     * Counts the visible groups ahead of the given one in groupsNames, which is where its tab
+     * belongs: with a and c visible, showing b counts a and gives index 1, between a and c.
+     */
+    private int getVisiblePosition(String groupName) {
+        int last = groupsNames.indexOf(groupName);
+        int index = 0;    // position to insert tab at
+        for (int i = 0; i < last; i++) {
+            if (fsa.getMessageManagerPrv().isVisible((String) groupsNames.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
     
     /**
